The grid lines of the diagram can be coloured per scale, but nothing else about them can be chosen. Major lines are always solid, minor lines take whatever line style the graphics context happens to carry, and the width of both is inherited too. Let the owner of the grid set line style and width for major and minor lines separately, just as it sets their colours. A dashed or dotted major line must not have a minor line showing through its gaps. Grids that set nothing should look as they do now, and the context's line settings should be restored afterwards.

The grid view has one knob per scale today, the colour. Everything else about a line is either fixed or accidental. drawMajorTicks calls gc.setLineStyle(SWT.LINE_SOLID), so a major line cannot be anything but solid. drawMinorTicks never touches the style, so a minor line is drawn with whatever the context held when it arrived. Neither method sets a width, so both inherit that as well.

That is awkward for a grid, because the usual way to separate a fine scale from a coarse one is a dotted thin line against a solid or thicker one. Right now the only way to get dotted minor lines is for the code that paints before the grid to leave a dotted style on the context, which is a side effect and not a setting. A dashed major line is out of reach without overriding the protected method.

A concrete case shows it. Take minor ticks 10, 20, 30, 40, major ticks 20, 40, a drawable area with y 0 and height 100, and an effective lowest y of 80. Both methods compute 79 as the lower end. If the context arrives with SWT.LINE_DOT and width 2, the four minor lines come out dotted and two pixels wide, and the lines at 20 and 40 are then painted again, solid and also two pixels wide. Nothing in the grid view chose the dots or the width.

So I want a style and a width for each scale, stored beside the colours and set the same way. I put both values in one setter per scale, setMajorLineStyle and setMinorLineStyle, each taking a style and a width. They describe one stroke and are normally decided together, and this keeps the class from growing four nearly identical setters.

The defaults need care, since the two scales behave differently today. Major must start as SWT.LINE_SOLID, because that is what is hard-coded. The minor style and both widths must start as "leave the context alone", because that is what happens now. I use SWT.DEFAULT for that meaning. It is the platform's own marker for an unspecified int, it equals none of the line style constants, and as a negative number it is no sensible width. Zero would be a poor marker, since SWT accepts a line width of 0 as a request for its fast default line.

Once a major line can have gaps, a second problem appears. The view paints minor lines first and major lines after them, and a minor tick may sit on the same x as a major one. With solid lines of equal width the upper one covers the lower, so nobody sees it. With a dashed major line, the minor colour would fill the gaps and the result would look like a solid two-coloured line. The same happens at the sides if the minor line is the wider of the two.

I therefore leave out the minor ticks that are also major ticks before drawing the minor scale. In the example, the minor pass receives 10 and 30 only, and the major pass still receives 20 and 40. With the default settings the visible result is the same for ordinary opaque drawing, because the two dropped lines were fully covered anyway. If the context carried a partial alpha, a shared position would now be blended once instead of twice, which I consider the more correct outcome.

The filtering belongs in draw, because that is the only place that has both lists. It works on a copy: RecordsDiagram passes in the lists it gets from its time scale view, and removing elements from those directly could damage state that is not ours. The major positions go into a HashSet so that each lookup is cheap, and Integer equality does the right thing there. If every minor tick is also a major one, the filtered list is empty and the existing isEmpty check, now made on that list, skips the minor pass.

For the drawing itself, the two protected methods already do nearly the same work: save the colour, set it if one is given, compute the lower end, loop over the ticks, restore. Adding style and width handling to both would double the new code as well as the old. I prefer one private drawTicks method that takes the ticks, colour, style and width. The protected methods keep their signatures and simply pass their own settings, so a subclass that overrides or calls one of them still fits.

An alternative would be to hand the class an SWT LineAttributes object per scale. It carries cap, join, dash and miter settings the grid has no use for, and applying it may switch the context to advanced graphics on some platforms, which could change how plain lines are rendered. Two ints are enough and stay close to the calls the code already makes.

Restoring matters as much as setting. The major method saves and restores style and colour today, and the shared method does the same and adds the width. For the minor scale this means the style is also written back even when it was not changed, which just puts the saved value in place again. The minor pass hands the context back before the major pass starts, so a minor width of 1 cannot leak into a major scale that is meant to inherit the context's width.

Running the earlier context through the new code makes the defaults visible. With nothing configured and the context at SWT.LINE_DOT and width 2, the minor lines at 10 and 30 are dotted and two wide, and the major ones at 20 and 40 are solid and two wide, all from 0 to 79, as before. If the owner asks for a minor stroke of SWT.LINE_DOT with width 1 and a major stroke of SWT.LINE_DASH with width 3, the lines at 10 and 30 are dotted and one wide, those at 20 and 40 are dashed and three wide with clean gaps, and the context ends at SWT.LINE_DOT and width 2 again.

I do not validate the arguments in the setters. An int that is not an SWT line style is rejected by setLineStyle itself, though only when the grid is painted and not when it is configured. The documentation of the setters says what is accepted. Wide lines at the edge of the area are cut by the clipping that draw sets, which is the right behaviour for a grid. For the existing caller nothing has to change: it constructs the view, sets two colours and calls draw, and all of that keeps its form. Choosing actual styles for the diagram is a separate decision for that class.

A test should draw onto an image with a known context. It should pin that an unconfigured grid keeps solid major lines and an inherited minor style, that a configured style and width reach the right scale, that no minor colour appears in the gaps of a dashed major line on a shared position, that the passed lists are unchanged afterwards, and that style, width and foreground of the context are the same before and after the call.

@@ -1,5 +1,7 @@
 package ru.evvetro.cms.widgets.recordsdiagram.view;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -23,8 +25,20 @@
 	/* Line color for major scale */
 	private Color mMajorLineColor;
 
+	/* Line style for major scale, SWT.DEFAULT keeps the style of the context */
+	private int mMajorLineStyle = SWT.LINE_SOLID;
+
+	/* Line width for major scale, SWT.DEFAULT keeps the width of the context */
+	private int mMajorLineWidth = SWT.DEFAULT;
+
 	/* Line color for minor scale */
 	private Color mMinorLineColor;
+
+	/* Line style for minor scale, SWT.DEFAULT keeps the style of the context */
+	private int mMinorLineStyle = SWT.DEFAULT;
+
+	/* Line width for minor scale, SWT.DEFAULT keeps the width of the context */
+	private int mMinorLineWidth = SWT.DEFAULT;
 
 
 	/**
@@ -47,12 +61,42 @@
 	}
 
 	/**
+	 * Sets the line style and width for major scale.
+	 * 
+	 * @param lineStyle
+	 *            one of the SWT.LINE_* styles, or SWT.DEFAULT to keep the style
+	 *            of the graphics context.
+	 * @param lineWidth
+	 *            width in pixels, or SWT.DEFAULT to keep the width of the
+	 *            graphics context.
+	 */
+	public void setMajorLineStyle(int lineStyle, int lineWidth) {
+		this.mMajorLineStyle = lineStyle;
+		this.mMajorLineWidth = lineWidth;
+	}
+
+	/**
 	 * Sets the line color for minor scale.
 	 * 
 	 * @param minorLineColor
 	 */
 	public void setMinorLineColor(Color minorLineColor) {
 		this.mMinorLineColor = minorLineColor;
+	}
+
+	/**
+	 * Sets the line style and width for minor scale.
+	 * 
+	 * @param lineStyle
+	 *            one of the SWT.LINE_* styles, or SWT.DEFAULT to keep the style
+	 *            of the graphics context.
+	 * @param lineWidth
+	 *            width in pixels, or SWT.DEFAULT to keep the width of the
+	 *            graphics context.
+	 */
+	public void setMinorLineStyle(int lineStyle, int lineWidth) {
+		this.mMinorLineStyle = lineStyle;
+		this.mMinorLineWidth = lineWidth;
 	}
 
 
@@ -75,8 +119,12 @@
 
 		gc.setClipping(drawableArea);
 
-		if (!minorScaleTicks.isEmpty()) {
-			drawMinorTicks(gc, drawableArea, minorScaleTicks);
+		// A minor line must not show through the gaps of a major one
+		List<Integer> minorOnlyTicks = new ArrayList<Integer>(minorScaleTicks);
+		minorOnlyTicks.removeAll(new HashSet<Integer>(majorScaleTicks));
+
+		if (!minorOnlyTicks.isEmpty()) {
+			drawMinorTicks(gc, drawableArea, minorOnlyTicks);
 		}
 
 		if (!majorScaleTicks.isEmpty()) {
@@ -94,21 +142,8 @@
 	protected void drawMinorTicks(GC gc, Rectangle drawableArea,
 			List<Integer> minorTicks) {
 
-		Color oldColor = gc.getForeground();
-
-		if (mMinorLineColor != null) {
-			gc.setForeground(mMinorLineColor);
-		}
-
-		int y = mSectionProcessor.getEffectiveLowestY(drawableArea) - 1;
-
-		y = Math.min(y, drawableArea.y + drawableArea.height);
-
-		for (Integer x : minorTicks) {
-			gc.drawLine(x, drawableArea.y, x, y);
-		}
-
-		gc.setForeground(oldColor);
+		drawTicks(gc, drawableArea, minorTicks, mMinorLineColor,
+				mMinorLineStyle, mMinorLineWidth);
 	}
 
 
@@ -119,21 +154,42 @@
 	protected void drawMajorTicks(GC gc, Rectangle drawableArea,
 			List<Integer> majorTicks) {
 
+		drawTicks(gc, drawableArea, majorTicks, mMajorLineColor,
+				mMajorLineStyle, mMajorLineWidth);
+	}
+
+
+	/**
+	 * Draws vertical lines over the grid at the given coordinates and restores
+	 * the color, style and width of the graphics context afterwards.
+	 */
+	private void drawTicks(GC gc, Rectangle drawableArea, List<Integer> ticks,
+			Color lineColor, int lineStyle, int lineWidth) {
+
 		int oldStyle = gc.getLineStyle();
-		gc.setLineStyle(SWT.LINE_SOLID);
+		int oldWidth = gc.getLineWidth();
 		Color oldColor = gc.getForeground();
 
-		if (mMajorLineColor != null) {
-			gc.setForeground(mMajorLineColor);
+		if (lineColor != null) {
+			gc.setForeground(lineColor);
+		}
+
+		if (lineStyle != SWT.DEFAULT) {
+			gc.setLineStyle(lineStyle);
+		}
+
+		if (lineWidth != SWT.DEFAULT) {
+			gc.setLineWidth(lineWidth);
 		}
 
 		int y = mSectionProcessor.getEffectiveLowestY(drawableArea) - 1;
 
 		y = Math.min(y, drawableArea.y + drawableArea.height);
 
-		for (Integer x : majorTicks) {
+		for (Integer x : ticks) {
 			gc.drawLine(x, drawableArea.y, x, y);
 		}
+		gc.setLineWidth(oldWidth);
 		gc.setLineStyle(oldStyle);
 		gc.setForeground(oldColor);
 	}
